Repeated expands into the same work order data duplicate function references. The expand step links a function reference entry under every function instance in the data, not just those the current query brought in. When several queries fill the same data, an instance that was already expanded gets its reference attached again. Its reference id is also reported again, so the caller fetches it a second time. Each query should link and report only the instances it newly expanded. Instances handled by an earlier query should be left untouched.

Right now `query` runs the batched fetch from the parent class and then calls `processFuncReferenceIdsForExpand`. That method walks every entry in the function instance set of `workOrderData`. Its own comment says this includes instances added before the call. For each instance with a `to.physicalid`, it creates a function reference entry, passes it through `workOrderData.addObject`, attaches the returned entry as a child and adds the id to `functionIds`. Nothing in that loop can tell a freshly fetched instance from one a previous query already linked.

The caller builds a new fetcher with the mask and passes in a shared `workOrderData` together with the id set it will use for the next round of fetching. Navigation probably expands level by level into the same data, so this path is hit repeatedly. Each later query then does two things wrong. It attaches another reference child to every instance already expanded. It also puts those old reference ids back into `functionIds`, which probably leads to a redundant fetch of references that are already loaded.

The rule I want is simple. An instance is already expanded if it carried a `to.physicalid` before this query ran. That attribute comes from the expand selects, and this class links every instance that has it as soon as its fetch returns. So holding the value beforehand means an earlier query has already dealt with the instance. Whether any other fetcher also selects `to.physicalid` still has to be checked. I believe only the expand path asks for it.

One alternative is to snapshot every function instance present before the fetch, whether or not it has the attribute. That breaks if the parent fetch merges new attributes into entries that already exist rather than adding new ones. Such an instance would gain its `to.physicalid` during this query and then be skipped wrongly. Keying on the attribute avoids that problem. Another alternative is to inspect an instance's children for an existing reference. There is no visible way to read children back, and writing a marker attribute would leak into whatever the data is serialised to. So I take the snapshot in `query` before the fetch and pass it into `processFuncReferenceIdsForExpand`. The snapshot is held in an identity-based set, because I do not know whether `ObjectEntry` overrides `equals`, and identity is exactly the notion of "this entry" I need.

Edge cases are few. Before the first query the function instance set may not exist yet, so the snapshot guards against a null result and then collects nothing. An instance without `to.physicalid` is still skipped in the loop as before. The method stays private and the public `query` signature is unchanged, so the caller compiles as it does today. What the caller will notice is that `functionIds` now holds only the ids of instances expanded by this query, and already-linked instances gain no extra child. The file header and the loop comment both describe the old "walk everything" behaviour, so they need rewording, and the new set types need their imports.

Take an example. After a first query, the data holds instance A with `to.physicalid` R1, already linked to a reference entry for R1. A second query brings in instance B with R2. Under the present lines, the second pass gives A another child returned by `addObject` for R1, links B to R2, and leaves `functionIds` as {R1, R2}. Under the new lines, A is in the snapshot and is passed over. Only B is linked, and `functionIds` receives only R2. On the very first query the snapshot is empty, so A is linked and R1 reported exactly as today.

A test should run two queries against one data object and check two things. After the second query, each instance from the first has exactly one reference child, and the id set holds only the second batch's references. A further case should cover an instance that existed before the query without `to.physicalid` and gained it during the fetch. That instance must still be linked and its id reported.

@@ -3,11 +3,16 @@
  * function instances, reporting their ids to the caller. The extra expand selects are requested
  * only when the mask needs the function identified instance type. query runs the batched fetch
  * before the post-processing, so the instances are already in the data when they are read back.
+ * Function instances that already held a to.physicalid before the fetch were expanded by an earlier
+ * query into the same data; they get no second reference entry and their ids are not reported again.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -30,15 +35,30 @@
 		}		
 	}
 	
-	// Creates a function reference entry for each function instance
+	// Collects the function instances that already hold a to.physicalid before a fetch.
+	// Their references were linked by an earlier expand, so they must not be linked again.
+	private Set<ObjectEntry> collectExpandedFunctionInstances(GetWorkOrderData workOrderData) {
+		
+		Set<ObjectEntry> expanded = Collections.newSetFromMap(new IdentityHashMap<ObjectEntry, Boolean>());
+		if (workOrderData.getObjectSet(Object3DSpace.DELFmiFunctionInstance.toString()) != null) {
+			for (ObjectEntry obj : workOrderData.getObjectSet(Object3DSpace.DELFmiFunctionInstance.toString())) {
+				if (obj.getAttributeValue("to.physicalid") != null) {
+					expanded.add(obj);
+				}
+			}
+		}
+		return expanded;
+	}
+	
+	// Creates a function reference entry for each newly expanded function instance
 	// and attaches it as child, for Expand function
-	private void processFuncReferenceIdsForExpand(GetWorkOrderData workOrderData, HashSet<String> functionIds) throws Exception {
+	private void processFuncReferenceIdsForExpand(GetWorkOrderData workOrderData, HashSet<String> functionIds, Set<ObjectEntry> alreadyExpanded) throws Exception {
 		
-		// Walks every function instance held in workOrderData, including any that were added
-		// before this call. Instances without a to.physicalid are skipped.
+		// Walks the function instances held in workOrderData, passing over those that were
+		// already expanded before this query. Instances without a to.physicalid are skipped.
 		for (ObjectEntry obj : workOrderData.getObjectSet(Object3DSpace.DELFmiFunctionInstance.toString())) {
 			String funcId = obj.getAttributeValue("to.physicalid");
-			if (funcId != null) {
+			if (funcId != null && !alreadyExpanded.contains(obj)) {
 				ObjectEntry objRef =new ObjectEntry();
 				objRef.addAttribute("type", Object3DSpace.DELFmiFunctionReference.toString());				
 				objRef.addAttribute("physicalid", funcId);
@@ -53,12 +73,15 @@
 	
 	public void query(Context context, Collection<String> physicalIds, GetWorkOrderData workOrderData, HashSet<String> functionIds) throws Exception {
 		
+		// Remember which instances were expanded by earlier queries into the same data
+		Set<ObjectEntry> alreadyExpanded = collectExpandedFunctionInstances(workOrderData);
+		
 		long start = System.currentTimeMillis();
 		super.query(context, physicalIds, workOrderData);
 		LogUtil.LogDetails(start, "Fetch all functionreference IDs for expand : elapsed time C ms : ");
 		
 		start = System.currentTimeMillis();
-		processFuncReferenceIdsForExpand(workOrderData, functionIds);
+		processFuncReferenceIdsForExpand(workOrderData, functionIds, alreadyExpanded);
 		LogUtil.LogDetails(start, "Process result of fetch all functionreference IDs for expand : elapsed time C ms : ");
 		
 	}
